When compression is on, both the image export and the raster export write the EMF to a temporary file first. If flushing or disposing that temporary stream fails during cleanup, the remaining steps are skipped without a word and the file stays in the temp directory. That is most likely when the disk is already in trouble, and nothing tidies up later. The temporary file should always get its deletion attempt, in both export paths, under one shared set of rules rather than two copies. Compressed and uncompressed output, and the exceptions callers receive, should stay as they are.

Both export methods open with the same preparation. They start from emfStream equal to output, an empty fileName and a false hasTempFile, and if getCompress() returns true they swap in a FileStream over a random name in the temp directory. Both end with the same closing steps: rewind, compress under "image.emf", then clean up in a finally block. I am treating that pair of beginnings and endings as one piece of behaviour that happens to be written out twice.

The weakness is in the cleanup. StreamUtils.flush, emfStream.dispose and TempFile.delete sit one after another inside a single try, and the catch for Throwable below them is empty. Dropping the error is deliberate, because a failure there must not replace an exception from the export itself. But a single try also means the first failing step cancels the ones after it, and the empty catch hides that this happened.

Take compression on and a flush that throws because the disk is full. Under the present lines control jumps from the flush straight to the empty catch, so dispose is never called and the delete is never reached. The stream stays open and the file stays in the temp directory. With the new release method the flush error is dropped on its own, then dispose runs, then the delete runs with the same fileName. The caller sees the same outcome as before, and the file gets its deletion attempt.

This is not as remote as it sounds. If writing the EMF fails for lack of space, the exception leaves the main try and the finally block runs against a stream that probably still holds unwritten data. Its flush is then quite likely to fail for the same reason. So the leftover file tends to appear exactly when disk space is what the machine lacks, and repeated attempts would each leave another one, since every attempt takes a new random name.

A second example is dispose failing after a clean flush. Today the delete is skipped there too. With separate steps the delete is still attempted. On a platform that refuses to delete an open file the attempt may fail, and then we are no worse off than now; on one that allows it, the file goes away. I can't promise deletion in every case, only that it is always tried, and the comments should say precisely that and no more.

The smallest remedy would be to split the try in place, in both finally blocks. That makes each of them considerably longer, and the two copies would have to be kept in step by hand. The raster method already leans on a comment saying that compression and cleanup follow the same steps as in exportImage, which is a sign that the steps want to live in one place. I would rather have the rule written once and both methods obey it.

Plain private helper methods are the next option, but the pieces share state: the real output, the stream in use and the file name all have to travel from the start of the method to the end. Passing three values around, plus a flag, recreates the present clutter in the argument lists. A small private nested class fits better. EmfTarget holds those three as final fields, its constructor chooses the destination, finish does the compression and release does the cleanup.

I also considered making it closeable and using try-with-resources. The file's existing style is explicit try and finally everywhere, including around the EmfImage that is saved and closed just before the compression step, so I keep to that. It also keeps finish and release visibly distinct: finish runs only when the EMF has been written without an exception, while release runs in any case.

The hasTempFile flag can go. It is set to true in exactly the branch that replaces emfStream with a new FileStream, so it says the same thing as the emfStream != output comparison the cleanup already uses. A freshly constructed FileStream is never the same reference as the caller's stream. One comparison on the target therefore answers both questions, whether to compress and whether to clean up, and the two can no longer drift apart.

With compression off, the target's stream is output itself. Today the hasTempFile check is false and the cleanup condition is false, so nothing happens after the EMF is written. Under the new lines finish finds the two references equal and does nothing, and release returns at once. The caller's stream is still never flushed, disposed or deleted by this cleanup, which matters because the caller owns it and may go on writing to it.

Order and exceptions at the start deserve care. The cast to CompressibleOptions happens before the try today, so a settings object of another type gives a ClassCastException with nothing to clean up. Building the target before the try keeps that, and it also keeps a failure to open the temporary file outside the finally block, as now. Nor does the exception from a failed compression change: finish is called inside the try, so it propagates after release has run.

In the method bodies I keep a local emfStream, taken from the target, so the code that writes the metafile or saves the recording needs no rewording. The explanatory comments move with the behaviour they describe: the cast and temp file note goes to the constructor, the rewind note to finish, and the remark about dropped errors to release. The comment at the head of the file says the stream is disposed and the file deleted, and I sharpen it to state that each cleanup step is tried even when an earlier one fails.

Nothing outside should have to change. EmfFormat creates the writer with new EmfWriter(), and the implicit constructor stays available because I only add a nested class. The overridden method signatures stay as they are, and the entry name in the compressed output is still "image.emf". The only difference anyone could observe is in the temp directory, and in the stream being disposed after a flush that failed.

A test should pin down both paths, since the point is that they share one rule. With compression on, a successful export should leave no new file in the temp directory and the compressed output should hold the one EMF entry; with it off, the caller's stream should remain usable afterwards. The failing flush is harder, because FileStream is constructed directly and StreamUtils.flush is called statically, so it would probably take a size-limited temp location to provoke. The assertion worth making there is that the file is gone and the exception from the export itself is the one that surfaces.

@@ -3,7 +3,8 @@
  * or replays an EmfImage's drawing into a new EMF recording; exportRaster records a rendered page
  * node into a new EMF sized to the page. In both paths, when the settings ask for compression, the
  * EMF is first written to a temporary file and then compressed into the real output under the
- * entry name "image.emf"; afterwards the temporary stream is disposed and its file deleted.
+ * entry name "image.emf"; afterwards the temporary stream is disposed and its file deleted, each
+ * step being tried even when an earlier one fails. EmfTarget holds these rules for both paths.
  * initialize stores the image whose resolution exportRaster reuses.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
@@ -50,17 +51,8 @@
     @Override
     protected void exportImage(Bitmap image, Stream2 output, LoadSettings loadSettings, Rectangle2 bounds){
 
-        Stream2 emfStream = output;
-        String fileName = StringHelper.empty;
-        boolean hasTempFile = false;
-        // loadSettings must be CompressibleOptions, or the cast throws ClassCastException. When
-        // compression is on, emfStream points at a new file with a random name in the temp
-        // directory instead of at output.
-        if (((CompressibleOptions)loadSettings).getCompress()) {
-            fileName = TempPath.combine(TempPath.getTempDirectory(), TempPath.getRandomFileName());
-            hasTempFile = true;
-            emfStream = new FileStream(fileName, 2);
-        }
+        EmfTarget target = new EmfTarget(output, loadSettings);
+        Stream2 emfStream = target.stream;
         try {
             if (ObjectConverter.isInstanceOf(image, MetafileImage.class)){
                 // Rewinds to the start, then writes the metafile through an OffsetStream that is
@@ -93,25 +85,10 @@
                 }
             }
 
-            // The temp file is rewound so that compression reads the whole EMF from its start.
-            if (hasTempFile) {
-                emfStream.setPosition(0L);
-                StreamUtils.compress(emfStream, output, "image.emf");
-            }
+            target.finish();
         }
         finally {
-            try {
-                // Only a temp stream differs from output, so the caller's stream is never flushed,
-                // disposed or deleted here. Cleanup errors are caught and dropped, so they cannot
-                // replace an exception thrown in the try block.
-                if (emfStream != output) {
-                    StreamUtils.flush(emfStream);
-                    emfStream.dispose();
-                    TempFile.delete(fileName);
-                }
-            }
-            catch (Throwable ex) {
-            }
+            target.release();
         }
     }
 
@@ -122,14 +99,8 @@
 
     @Override
     protected void exportRaster(ImageExporter.ExportState exportState, PageNode pageNode, Stream2 output, LoadSettings loadSettings, Rectangle2 bounds){
-        Stream2 emfStream = output;
-        String fileName = StringHelper.empty;
-        boolean hasTempFile = false;
-        if (((CompressibleOptions)loadSettings).getCompress()) {
-            fileName = TempPath.combine(TempPath.getTempDirectory(), TempPath.getRandomFileName());
-            hasTempFile = true;
-            emfStream = new FileStream(fileName, 2);
-        }
+        EmfTarget target = new EmfTarget(output, loadSettings);
+        Stream2 emfStream = target.stream;
         try {
             // The EMF page takes the page node's integer width and height, with its origin at 0,0.
             Rectangle2 pageBounds = new Rectangle2(0, 0, pageNode.getIntWidth(), pageNode.getIntHeight());
@@ -146,22 +117,10 @@
                 img.close();
             }
 
-            // Compression and cleanup follow the same steps as in exportImage.
-            if (hasTempFile) {
-                emfStream.setPosition(0L);
-                StreamUtils.compress(emfStream, output, "image.emf");
-            }
+            target.finish();
         }
         finally {
-            try {
-                if (emfStream != output) {
-                    StreamUtils.flush(emfStream);
-                    emfStream.dispose();
-                    TempFile.delete(fileName);
-                }
-            }
-            catch (Throwable ex) {
-            }
+            target.release();
         }
     }
 
@@ -169,4 +128,59 @@
      * Set by initialize; exportRaster reads only its resolution.
      */
     private Bitmap image;
+
+    /**
+     * Where one export writes its EMF: the caller's output, or a temp file compressed into it.
+     */
+    private static final class EmfTarget {
+        private final Stream2 output;
+        private final String fileName;
+        private final Stream2 stream;
+
+        // loadSettings must be CompressibleOptions, or the cast throws ClassCastException. When
+        // compression is on, stream is a new file with a random name in the temp directory.
+        EmfTarget(Stream2 output, LoadSettings loadSettings){
+            this.output = output;
+            if (((CompressibleOptions)loadSettings).getCompress()) {
+                fileName = TempPath.combine(TempPath.getTempDirectory(), TempPath.getRandomFileName());
+                stream = new FileStream(fileName, 2);
+            }
+            else {
+                fileName = StringHelper.empty;
+                stream = output;
+            }
+        }
+
+        // The temp file is rewound so that compression reads the whole EMF from its start.
+        void finish(){
+            if (stream != output) {
+                stream.setPosition(0L);
+                StreamUtils.compress(stream, output, "image.emf");
+            }
+        }
+
+        // Only a temp stream differs from output, so the caller's stream is never touched here.
+        // Each step drops its own error, so a failure neither skips the steps after it nor
+        // replaces an exception thrown by the export.
+        void release(){
+            if (stream == output) {
+                return;
+            }
+            try {
+                StreamUtils.flush(stream);
+            }
+            catch (Throwable ex) {
+            }
+            try {
+                stream.dispose();
+            }
+            catch (Throwable ex) {
+            }
+            try {
+                TempFile.delete(fileName);
+            }
+            catch (Throwable ex) {
+            }
+        }
+    }
 }
